Image upload through this API can only be called with a finished request body, so every caller has to build the whole multipart body itself: pick the form type, add each file, and then hand the result over. A caller that already has one part per image cannot pass those parts as they are. We want a way to upload one or several image parts directly to the existing upload path and get the stored paths back as before. Today's upload method and its current callers must keep working unchanged, and the server must see the same kind of request.

Two things are declared for images. An upload posts a caller-built RequestBody to zhydzf/tpsc/uploadFiles with @Body and returns ApiResponse<ImagePathBean>. A delete sends a single filePath query parameter. The upload is the awkward one. Because the parameter is a plain @Body RequestBody, Retrofit passes the body through untouched. The caller has to choose the multipart type and add the file parts itself. The upload utility does exactly this: it builds a multipartBody and hands it to getImagePath. Anyone else who wants to upload an image has to repeat that assembly.

Retrofit already knows how to assemble such a body. A method marked @Multipart, with @Part parameters of type MultipartBody.Part, gets its multipart/form-data body built by Retrofit from the parts. So the gap is only in the interface. There is no declaration that accepts parts, although the endpoint plainly takes multipart uploads.

I will add two declarations on the same uploadFiles path, next to getImagePath. uploadImageParts takes a List<MultipartBody.Part>, and uploadImagePart takes a single MultipartBody.Part. Both return Call<ApiResponse<ImagePathBean>>, so results go through the same BaseApiListener<ImagePathBean> callbacks the program already uses for uploads. getImagePath stays exactly as it is, so the utility that passes its own multipartBody compiles and behaves as today. The class header comment and the getImagePath doc comment still describe uploads as taking only a ready body, so I will extend both to mention the parts-based form.

I considered changing getImagePath itself to take parts. That would break the existing caller and force every upload through one shape, so I am adding alongside it. I also considered @PartMap with a Map of RequestBody values. That suits plain form fields, but the file name would then have to be smuggled into the map key, which is clumsy. MultipartBody.Part carries its own Content-Disposition with the field name and file name, so it fits image files better. The parts must be built by the caller, for example with MultipartBody.Part.createFormData(name, fileName, body), and the @Part annotation stays without a name. Retrofit rejects a named @Part on a MultipartBody.Part parameter when it parses the method.

On the wire, the server should see the same request. Retrofit's @Multipart defaults to the form-data subtype. The existing upload body is probably built with MultipartBody.FORM too, because that is what a file upload form endpoint expects. I still need to check that against the utility. If it used a different type, the new methods would differ only in that header, not in the parts themselves. No path, query name or response shape changes.

Edge cases. An empty list passed to uploadImageParts cannot produce a valid body. Retrofit throws an IllegalStateException when it builds the request, saying a multipart body must have at least one part. The doc comment will say the list must hold at least one part, so callers check before they call. A null element in the list is skipped by Retrofit's part handling, so it does not add an empty part. The single-part form exists so that per-image uploads, such as adapters that add one picture at a time, need not wrap a lone part in a list.

As an example, take two files, a.jpg and b.jpg. Today the caller creates a MultipartBody builder, sets the form type, adds two form-data parts and calls getImagePath(body). The request is one multipart/form-data POST to zhydzf/tpsc/uploadFiles with those two parts. With the new lines, the caller makes two parts with createFormData and calls uploadImageParts with a list of both. Retrofit then emits a multipart/form-data POST to the same path, with the same two parts in list order. For a single image, uploadImagePart(part) gives a request with exactly one part, the same as a one-file body built by hand today.

A test should pin down a few things, using a mock web server. uploadImageParts with two parts produces a POST to zhydzf/tpsc/uploadFiles whose Content-Type starts with multipart/form-data and whose body holds both parts with their file names, in order. uploadImagePart produces one part. An empty list fails with IllegalStateException before any request is sent. getImagePath with a hand-built body still sends that body unchanged. The imports for MultipartBody, Multipart and Part come in with these declarations, and List is already imported.

@@ -2,6 +2,8 @@
  * Retrofit declarations for problem handling in two parallel sets, under problem/ and under
  * admin/problem/, plus image upload and deletion under zhydzf/tpsc. Detail, report and history
  * lookups take an id query parameter. Submissions post a RequestBody and get String data back.
+ * Image uploads accept either a ready upload body or individual multipart file parts, which
+ * Retrofit then assembles into a multipart/form-data request on the same upload path.
  */
 package com.welrolia.ydzf5user.api;
 
@@ -17,12 +19,15 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 public interface RegulateApi {
@@ -36,9 +41,27 @@
 
     /**
      * The caller supplies the upload body, and the stored paths come back as ImagePathBean.
+     * Callers that hold separate file parts can use uploadImageParts or uploadImagePart instead.
      */
     @POST("zhydzf/tpsc/uploadFiles")
     Call<ApiResponse<ImagePathBean>> getImagePath(@Body RequestBody body);
+
+    /**
+     * Posts to the same upload path as getImagePath, but lets Retrofit assemble the
+     * multipart/form-data body from the given parts. Each part carries its own form field name
+     * and file name, for example one built with MultipartBody.Part.createFormData. The list
+     * must hold at least one part.
+     */
+    @Multipart
+    @POST("zhydzf/tpsc/uploadFiles")
+    Call<ApiResponse<ImagePathBean>> uploadImageParts(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * Single-file form of uploadImageParts, for callers that upload one image at a time.
+     */
+    @Multipart
+    @POST("zhydzf/tpsc/uploadFiles")
+    Call<ApiResponse<ImagePathBean>> uploadImagePart(@Part MultipartBody.Part part);
 
     /**
      * The Java parameter is named id, but the value is sent as the filePath query parameter.
